The pop-up menu keeps a single slide counter and a single scroll shift for the whole menu tree. With two or more sub-menus open, every box drawn in a frame advances and corrects the same values. Entering a deeper level makes the boxes above it slide in again, and the new box skips frames. A scrolled parent list loses its place when a child opens or closes. Each open box should slide only when it is itself opened. Each list should keep its own scroll position, so that going back shows the parent where the user left it.

At present `drawMenuBox` draws one box and then calls itself for every item whose `submenuOpen` is set, so one frame draws the root box and every open sub-menu below it. All of those calls read and write the same `closeStep` and `barOffset` fields. The field comment even says that every open sub-menu level shares the one slide counter. The comment next to the recursive call says that the nested call overwrites `barOffset` and `closeStep`. That sharing is the cause of both visible faults.

Take the slide first. `enterSubmenu` sets `closeStep` to 0. On the next frame the level-one box runs the sub-menu branch, sees `closeStep < maxSteps`, increments it and slides. Then the level-two box increments the same counter a second time. Suppose speed is 16 and both boxes are 74 pixels wide. The level-one box, which was already in place, jumps back to an offset of 58, then 26, then 0. The new level-two box shows only 42, 10, then 0. The parent moves again and the child animates at double speed. With three levels open the effect is worse, because every level shares one counter.

The scroll has the same fault, and it is more harmful. Each box computes `newOffset` from its own `menu.count` and its own `menuBottom`, and then nudges `barOffset` by one font height. The row positions of every box use that same `barOffset`. A root list scrolled down to reach a low item and a short child list therefore pull the shared value in opposite directions on each frame. The rows of both boxes can then move back and forth. `enterSelected` and `leaveSelected` also set `barOffset` to 0 without condition. The parent's shift is lost when a child opens, and again when the user comes back, so the parent's rows jump and then creep back one font height per frame. `enterSelected` clears the shift even when the item has no sub-menu and nothing opens.

`selectPrevious` has a related problem. Its wrap check reads `menuBottom` and `this.menuHeight`. These fields describe whichever box was drawn last, because of the overwriting. That box is not necessarily the list the keys act on.

My fix is to give each nesting level its own state. Each level gets a slide step, a scroll shift, and the box height and bottom recorded when it was last drawn. The state lives in parallel int arrays indexed by depth, and a new public `currentDepth` records how deep `currentMenu` is. I considered keeping the state on the lists themselves, because each `NodeList` is the natural owner of its scroll position. But that type belongs to another part of the program, and this class should not grow fields onto it. Depth is enough, because at most one box is open per level along the path from the root. I also considered saving and restoring the shared fields around the recursive call. That would stop the overwriting, but it would still not let a level remember its shift after the user leaves it and comes back.

The arrays start with room for four levels and double when a deeper level is entered or drawn, using `System.arraycopy`, which CLDC provides. Menus deeper than expected therefore do not throw. A small private helper ensures the size before any index is used. The drawing also calls it, in case some item is marked open without having been entered through `enterSubmenu`.

The recursion moves into a private method that takes the depth instead of `hasDrawnParent`. `hasDrawnParent` is then simply `depth > 0`, and every existing use of it inside the body keeps its meaning. `drawMenu` starts that method at depth 0, which is how the roster screen draws its menu. The public `drawMenuBox` keeps its signature and maps `hasDrawnParent` to depth 1 or 0, so any outside caller still compiles and gets the same kind of box. Inside, the sub-menu branch advances `levelSlideSteps[depth]` in place of `closeStep`. It uses the same speed and the same `maxSteps` sentinel, so a finished box stays finished until its level is opened again. `closeStep` is still written after each sub-menu box, so afterwards it reflects the innermost box drawn, as the existing comment describes. The root growth through `openStep` does not change.

The scroll correction in the drawing keeps exactly the same comparisons. It works on the level's own shift, and the rows of that box are placed with that shift. `barOffset` stays public and now mirrors the shift of the level at `currentDepth`. It is updated whenever that level is corrected, entered, left or wrapped. Code that reads it still finds the shift of the list the keys act on. Next to the existing `menuBottom` assignment, the box records its full capped height and its bottom for its depth. At that point the name `menuHeight` still refers to the field, because the local copy is declared later. `selectPrevious` then uses the recorded values for `currentDepth` instead of whatever box was drawn last. Its comparisons and step size stay as they are. When `selectNext` wraps to index 0, it clears the current level's shift together with `barOffset`.

The navigation methods keep the depth in step with `currentMenu`. `enterSubmenu` increases the depth only when the item has a sub-menu, which is the same condition under which it changes `currentMenu`. It zeroes that level's slide step and shift, and still sets `closeStep` to 0. `leaveSubmenu` decreases the depth only in the branch where `currentMenu` actually moves to the owner's list, and restores `barOffset` from that level. `exitMenu` returns to depth 0 with the root's shift. `openRoot` also resets depth 0 and clears every level's slide and shift, so a fresh open still replays all animations as its comment promises. `clearMenus` resets the depth, because it drops both lists and a rebuilt tree starts at the root.

`enterSelected` and `leaveSelected` no longer clear `barOffset` themselves. Entering now starts the new level at 0 inside `enterSubmenu`. Leaving restores the parent's shift. Pressing enter on a leaf no longer disturbs the shift, which was never the intent. The chat screen's `leaveSelected`, `activateSelected` and `exitMenu` calls and the roster screen's `enterSelected` call keep their signatures and their effect on `currentMenu`. Only the scroll and slide state they leave behind differs, which is exactly the difference the task asks for.

With the new state, the two-level example plays differently. The level-one box keeps a slide step of `maxSteps` and draws at offset 0 throughout. Only the level-two box slides, at 58, 42, 26 and 10, and the next value, -6, ends its slide at 0. In the scroll example, the root keeps, say, a shift of minus three font heights. The child starts at 0 and corrects only its own shift. After `leaveSelected`, `barOffset` is back at minus three font heights, so the root rows do not jump.

There are edge cases. A sub-menu slot that was never entered starts at step 0 and slides once, which matches what a newly drawn box should do. Leaving does not clear the child's slot, but entering it again zeroes the slot, so stale values never show. `selectPrevious` at a level that has not been drawn yet sees a recorded height of 0. Before, it read a height left over from another box, so this is no worse.

A test should pin several things down. A parent's slide step must not change when a deeper level is entered. `barOffset` after `enterSelected` then `leaveSelected` must equal the parent's earlier shift. `enterSelected` on a leaf must leave `barOffset` alone. Entering five or more levels must work without an index error. A fresh `openRoot` must return every level to step 0.

@@ -46,16 +46,30 @@
      */
     public int animFrame;
     /**
-     * Pixel shift added to every item row so the selected row stays inside the box; opening,
-     * entering, leaving and wrapping to the top reset it to 0.
+     * Pixel shift added to the item rows of the list that keys act on, so its selected row stays
+     * inside the box. It mirrors the entry of levelOffsets for currentDepth; opening, entering
+     * and wrapping to the top reset it to 0, and leaving restores the parent list's shift.
      */
     public int barOffset;
     public int menuBottom;
     public int openStep;
     /**
-     * Frames of the sub-menu side slide; every open sub-menu level shares this one counter.
+     * Frames of the side slide of the innermost sub-menu drawn in the last frame; each level keeps
+     * its own counter in levelSlideSteps.
      */
     public int closeStep;
+    /**
+     * Nesting level of currentMenu: 0 for the root list, one more for each sub-menu entered.
+     */
+    public int currentDepth;
+    /**
+     * Per-level slide steps, row shifts, box heights and box bottoms, indexed by nesting level,
+     * so each open box slides and scrolls on its own. The arrays grow when a deeper level is used.
+     */
+    private int[] levelSlideSteps = new int[4];
+    private int[] levelOffsets = new int[4];
+    private int[] levelHeights = new int[4];
+    private int[] levelBottoms = new int[4];
     /**
      * Step counters are set to this value once an animation has finished, so drawMenuBox stops
      * advancing them.
@@ -196,10 +210,39 @@
     }
 
     public final void drawMenu(Graphics g, int atX, Image parentIcon) {
-        drawMenuBox(g, atX, 0, parentIcon, rootMenu, false);
+        drawLevel(g, atX, 0, parentIcon, rootMenu, 0);
     }
 
     public final void drawMenuBox(Graphics g, int x, int y, Image parentIcon, NodeList menu, boolean hasDrawnParent) {
+        drawLevel(g, x, y, parentIcon, menu, hasDrawnParent ? 1 : 0);
+    }
+
+    private void ensureDepth(int depth) {
+        if (depth < levelOffsets.length) {
+            return;
+        }
+
+        int size = levelOffsets.length;
+        while (size <= depth) {
+            size *= 2;
+        }
+
+        levelSlideSteps = grow(levelSlideSteps, size);
+        levelOffsets = grow(levelOffsets, size);
+        levelHeights = grow(levelHeights, size);
+        levelBottoms = grow(levelBottoms, size);
+    }
+
+    private static int[] grow(int[] values, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
+    private void drawLevel(Graphics g, int x, int y, Image parentIcon, NodeList menu, int depth) {
+        ensureDepth(depth);
+        // Depth 0 is the root box; every deeper level was drawn from the box above it.
+        boolean hasDrawnParent = depth > 0;
         int count = menu.size();
         // The box height is capped so it leaves 30 percent of the height and two header rows free.
         // With height 320 and a 12 pixel font, rows are 16 pixels and the cap is 320-96-32 = 192,
@@ -217,6 +260,8 @@
         int startY = !hasDrawnParent ? top + height - 10 : y + menuHeight > height ? top + height - 10 : y + menuHeight;
 
         menuBottom = startY;
+        levelBottoms[depth] = startY;
+        levelHeights[depth] = menuHeight;
         g.setFont(font);
 
         int maxWidth = 0;
@@ -249,17 +294,20 @@
             // For a sub-menu, slideOffset shrinks from menuWidth by speed each frame. With width
             // 74 and speed 16 it goes 58, 42, 26, 10; the next value, -6, ends the slide at offset
             // 0.
-            if (closeStep < maxSteps) {
-                closeStep++;
-
-                int next = menuWidth2 - (closeStep * speed);
+            // Each level advances only its own step, so boxes that have finished stay in place
+            // while a deeper box slides in.
+            if (levelSlideSteps[depth] < maxSteps) {
+                levelSlideSteps[depth]++;
+
+                int next = menuWidth2 - (levelSlideSteps[depth] * speed);
 
                 if (next < 0) {
-                    closeStep = maxSteps;
+                    levelSlideSteps[depth] = maxSteps;
                 } else {
                     slideOffset = next;
                 }
             }
+            closeStep = levelSlideSteps[depth];
         } else {
             // For the root menu, the drawn height grows by speed each frame. With a full height of
             // 80 and speed 16 it shows 16, 32, 48, 64, 80; the next value, 96, sets the full
@@ -288,18 +336,24 @@
         // strips.
         startY = startY - menuHeight;
 
-        // Scroll the item list so the selected item stays inside the box
-        int newOffset = Theme.monospaceFont.getHeight() * menu.count + menuBottom + barOffset;
+        // Scroll the item list so the selected item stays inside the box. Each nesting level keeps
+        // its own shift, so boxes drawn in the same frame do not move each other's rows.
+        int offset = levelOffsets[depth];
+        int newOffset = Theme.monospaceFont.getHeight() * menu.count + menuBottom + offset;
 
         // Moves the rows one font height per frame. If the selected row, placed by count, would
         // end below menuBottom plus the box height, rows move up; if it starts above menuBottom,
         // they move down.
         if (newOffset + Theme.monospaceFont.getHeight() > menuBottom + this.menuHeight) {
-            barOffset -= Theme.monospaceFont.getHeight();
+            offset -= Theme.monospaceFont.getHeight();
         } else {
             if (newOffset < menuBottom) {
-                barOffset += Theme.monospaceFont.getHeight();
-            }
+                offset += Theme.monospaceFont.getHeight();
+            }
+        }
+        levelOffsets[depth] = offset;
+        if (depth == currentDepth) {
+            barOffset = offset;
         }
 
         // Holds the row y of index menu.count, this list's selected index; it is passed on as y to
@@ -309,7 +363,7 @@
         for (int i = 0; i < count; i++) {
             MenuItem item = menu.getItem(i);
             boolean selected = false;
-            int itemY = startY + (item.getWidth() * i) + barOffset;
+            int itemY = startY + (item.getWidth() * i) + offset;
             // The bar marks the item equal to currentMenu.first, which is the selection of the
             // list that keys act on.
             if (item.equals(currentMenu.first)) {
@@ -353,9 +407,10 @@
             // Every item with submenuOpen set draws its sub-menu, so nested boxes stay visible down
             // to the current level.
             if (item.submenuOpen) {
-                // The nested call overwrites menuHeight, menuWidth, menuBottom, barOffset and
-                // closeStep, so afterwards these fields describe the sub-menu box.
-                drawMenuBox(g, x + this.menuWidth, selectedY, parentIcon, item.submenu, true);
+                // The nested call overwrites menuHeight, menuWidth, menuBottom and closeStep, so
+                // afterwards these fields describe the sub-menu box; its slide and scroll state
+                // lives in the slot for depth + 1 and leaves this level's untouched.
+                drawLevel(g, x + this.menuWidth, selectedY, parentIcon, item.submenu, depth + 1);
             }
         }
     }
@@ -365,15 +420,13 @@
     }
 
     public final void enterSelected() {
-        barOffset = 0;
-
+        // A new level starts with no shift; a leaf item leaves the current shift as it is.
         enterSubmenu(currentMenu.first);
 
     }
 
     public final void leaveSelected() {
-        barOffset = 0;
-
+        // The parent level's own shift comes back, so its rows stay where the user left them.
         leaveSubmenu(currentMenu.first);
     }
 
@@ -387,15 +440,20 @@
         } else {
             nextIdx = currentMenu.size() - 1;
             System.out.println("curropTo" + nextIdx);
-            int lastRowY = Theme.monospaceFont.getHeight() * (nextIdx) + menuBottom + barOffset;
-
-            if (lastRowY + Theme.monospaceFont.getHeight() > menuBottom + this.menuHeight) {
-                barOffset -= Theme.monospaceFont.getHeight();
+            // Uses the box recorded for the current level, not whichever box was drawn last.
+            int bottom = levelBottoms[currentDepth];
+            int offset = levelOffsets[currentDepth];
+            int lastRowY = Theme.monospaceFont.getHeight() * (nextIdx) + bottom + offset;
+
+            if (lastRowY + Theme.monospaceFont.getHeight() > bottom + levelHeights[currentDepth]) {
+                offset -= Theme.monospaceFont.getHeight();
             } else {
-                if (lastRowY < menuBottom) {
-                    barOffset += Theme.monospaceFont.getHeight();
+                if (lastRowY < bottom) {
+                    offset += Theme.monospaceFont.getHeight();
                 }
             }
+            levelOffsets[currentDepth] = offset;
+            barOffset = offset;
         }
 
         currentMenu.first = currentMenu.getItem(nextIdx);
@@ -411,6 +469,7 @@
             nextIdx++;
         } else {
             nextIdx = 0;
+            levelOffsets[currentDepth] = 0;
             barOffset = 0;
         }
 
@@ -435,10 +494,15 @@
     }
 
     public final void openRoot() {
-        // Selects the first root item and sets both step counters to 0, so the next drawMenuBox
-        // replays both animations.
+        // Selects the first root item and sets both step counters and every level's slide and
+        // scroll state to 0, so the next drawMenuBox replays both animations.
         barOffset = 0;
         inSubmenu = true;
+        currentDepth = 0;
+        for (int i = 0; i < levelOffsets.length; i++) {
+            levelSlideSteps[i] = 0;
+            levelOffsets[i] = 0;
+        }
         currentMenu.first = rootMenu.getItem(0);
         rootMenu.count = 0;
         closeStep = openStep = 0;
@@ -450,16 +514,24 @@
         // afterwards first would refer to the root list.
         currentMenu.first.setParentSelected(true);
         currentMenu = rootMenu;
+        currentDepth = 0;
+        barOffset = levelOffsets[0];
     }
 
     public final void enterSubmenu(MenuItem item) {
         // Items without a sub-menu change nothing. Otherwise submenuOpen makes drawMenuBox draw
-        // the new box, and closeStep 0 restarts its slide.
+        // the new box one level deeper, and that level's step and shift at 0 restart its slide
+        // and scroll without moving the boxes above it.
         if (item.hasSubmenu()) {
             currentMenu = item.submenu;
             item.submenuOpen = true;
             currentMenu.first = currentMenu.getItem(0);
             currentMenu.count = 0;
+            currentDepth++;
+            ensureDepth(currentDepth);
+            levelSlideSteps[currentDepth] = 0;
+            levelOffsets[currentDepth] = 0;
+            barOffset = 0;
             closeStep = 0;
         }
     }
@@ -473,6 +545,10 @@
             currentMenu.first.setParentSelected(false);
             currentMenu.first = parentItem;
             currentMenu = parentItem.parentItem;
+            if (currentDepth > 0) {
+                currentDepth--;
+            }
+            barOffset = levelOffsets[currentDepth];
         }
     }
 
@@ -484,5 +560,6 @@
 
         rootMenu = null;
         currentMenu = null;
+        currentDepth = 0;
     }
 }
